The cached homepage main idol ad list for a star can be read back, but nothing tells a reader how old it is. A list saved weeks ago looks the same as one saved a minute ago, so a screen can show ads that have long since ended. Callers should be able to ask for the cached list only if it was saved within an age they choose, and get null otherwise, including when the save time is unknown. The existing read and write calls, and lists already stored on devices, must keep working as they do today.

The class keeps one response per star and user, under a key made of the `main_idol_ad_list_param_` prefix, the star id, an underscore and the user id. The setter puts the JSON there and nothing else. The getter pulls the string out, parses it and hands back the result. Nothing in the stored data says when it was written, so a reader has no basis for judging whether the list is still worth showing.

That matters more for ads than for most cached data, because an ad placement usually runs for a limited period. The feed fragment saves a list for star 17 and the video fragment saves one for star 15. If either screen falls back on the cache when the network is slow, which is probably the reason the cache exists, it can only take whatever is there or ignore it altogether. I want a middle option in which the caller states how old is acceptable.

The missing fact is the save time, so the setter has to record it. I could wrap the JSON in an envelope with a timestamp, or add a field to the response, but both alter what sits under the existing key. Lists already on devices would then need a migration, and the response class describes what the server sends rather than how we cache it. A second entry beside the first, with its own prefix and the same star and user suffix, leaves the existing entry exactly as it is.

The two entries are only useful if they always describe the same write. I therefore put the time through the same editor as the JSON, so a single `commit` covers both. The suffix also has to match on both keys. Today the star id, underscore and user id are concatenated separately in the getter and in each setter branch, and adding a time key would multiply those copies. I move the suffix into a small private helper, and the setter computes it once per call, so both entries land under the same user id.

For reading, I add an overload of `getHomePageMainIdolAdList` that takes a maximum age in milliseconds. It looks up the saved time, compares it with the current time, and either returns null or delegates to the existing two-argument getter. Parsing stays in one place, and the two-argument call keeps its meaning of returning the cached list whatever its age. A fixed expiry inside the existing getter would be shorter, but it would silently change what current readers receive, and this class has no good way of knowing the right limit for each screen.

Take a list for star 17 and user 15 saved when the clock reads 1000000, with a caller that accepts 600000 milliseconds. Under the present code a read at 1500000 and a read at 1700000 both return the list, and the caller cannot tell them apart. With the new overload the first read computes an age of 500000 and returns the list, while the second computes 700000 and returns null. The two-argument getter still returns the list in both cases. An age exactly equal to the limit counts as acceptable, since only a strictly greater age is rejected.

Lists stored before this change have no time entry. The lookup defaults to 0 for them, and the overload treats anything not above 0 as unknown and returns null. That is the cautious reading: a caller who asks for a bounded age should not be given something whose age cannot be established. Those lists remain readable through the two-argument getter, and the next successful save gives them a time.

The clock needs some thought. The entry outlives the process and a reboot, so a timer counted from boot would be meaningless here and I use `System.currentTimeMillis()`. Wall time can be moved by the user, though. If the clock is set back after a save, the computed age is negative, and a plain upper bound would accept the list for as long as the clock stays behind. I reject negative ages as well. The cost is an occasional needless null, which simply sends the caller back to fetching.

Clearing also has to stay consistent. When the setter receives null it stores an empty string under the list key, which the getter returns as null. I remove the time entry in that same commit. The overload would give null even with a leftover time, because it delegates to the getter, but a save time for a list that no longer exists would be misleading to whoever uses that key next.

An over-age list is not deleted by the overload. A read that erases data would surprise another caller with a looser limit, and it would take the list away from the two-argument getter too. One narrow case remains: the overload works out the suffix for the time and the getter works it out again for the list, so an account switch exactly between the two could pair one user's time with another user's list. I accept that, since the next read corrects itself and closing the gap would mean splitting the getter apart.

The comments have to follow. The header describes what the setter writes, so it should mention the save time and that clearing drops it. The note on the list prefix says the getter and both setter branches build the key in order, and it should now point at the helper instead.

A test should pin the key first: star 42 and user 15 must still give `main_idol_ad_list_param_42_15`, because stored data depends on it. After that it should cover a fresh save read with a generous limit, a time entry older than the limit, a time entry in the future, a list with no time entry, and a null save that leaves no time behind. In the over-age, future and missing-time cases it should also check that the two-argument getter still returns the list.

@@ -2,7 +2,9 @@
  * Caches a GetAdIdolListResponse encoded with Gson, per star and per user, in a private
  * SharedPreferences file. On non-null input the setter writes the JSON; on null it writes an empty
  * string, which the getter then returns as null, so passing null clears the cached response. Each
- * call reads or commits the file directly, and the singleton keeps no state of its own.
+ * call reads or commits the file directly, and the singleton keeps no state of its own. The time
+ * of each save is stored next to the JSON, so that a caller can ask for a response no older than a
+ * given age; clearing the response removes its save time too.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -26,10 +28,15 @@
 	public static final String HOME_PAGE_MAIN_IDOL_AD_PARAM = "home_page_main_idol_ad_param_v_100418_v2";
 	/**
 	 * The full key is this prefix, the star id, an underscore and the user id, e.g. star 42 and
-	 * user 15 give main_idol_ad_list_param_42_15; the getter and both setter branches build it in
-	 * this order.
+	 * user 15 give main_idol_ad_list_param_42_15; buildKeySuffix supplies everything after the
+	 * prefix.
 	 */
 	public static final String MAIN_IDOL_AD_LIST_PARAM = "main_idol_ad_list_param_";//首页主投列表
+	/**
+	 * Prefix of the entry holding the time, in milliseconds since the epoch, at which the list with
+	 * the same key suffix was saved. Lists saved before this entry was introduced have none.
+	 */
+	private static final String MAIN_IDOL_AD_LIST_TIME_PARAM = "main_idol_ad_list_time_param_";
 
 	private static HomepageStarMainIdolAdParamSharedPreference instance = null;
 
@@ -49,6 +56,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the part of the key that follows the prefix: the star id, an underscore and the id of
+	 * the current user. The list and its save time share it, so the two entries always belong
+	 * together.
+	 * 
+	 * @param context
+	 * @param request_starid
+	 * @return key suffix, e.g. 42_15 for star 42 and user 15
+	 */
+	private static String buildKeySuffix(Context context, int request_starid) {
+		return request_starid + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
 	
 	/**
 	 * 获得GetAdIdolListResponse
@@ -60,7 +80,7 @@
 	public GetAdIdolListResponse getHomePageMainIdolAdList(Context context, int request_starid) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(HOME_PAGE_MAIN_IDOL_AD_PARAM, context.MODE_PRIVATE);
-		String homePageMainIdolAdListJsonstr = sharedPreferences.getString(MAIN_IDOL_AD_LIST_PARAM +request_starid + "_"+UserParamSharedPreference.getInstance().getUserId(context)
+		String homePageMainIdolAdListJsonstr = sharedPreferences.getString(MAIN_IDOL_AD_LIST_PARAM + buildKeySuffix(context, request_starid)
 				,"");
 		Logger.LOG(TAG, ">>>>>homePageMainIdolAdListJsonstr ==" + homePageMainIdolAdListJsonstr);
 		if(null == homePageMainIdolAdListJsonstr){
@@ -79,6 +99,34 @@
 		Logger.LOG(TAG, ">>>>>=======adIdolListResponse ==" + adIdolListResponse);
 		return adIdolListResponse;
 	}
+
+	/**
+	 * Returns the cached list only if it was saved no longer than maxAgeMillis ago. A list that is
+	 * too old is not deleted; the getter without an age limit still returns it.
+	 * 
+	 * @param context
+	 * @param request_starid
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return GetAdIdolListResponse, or null if nothing is cached, the save time is unknown or the
+	 *         list is too old
+	 */
+	public GetAdIdolListResponse getHomePageMainIdolAdList(Context context, int request_starid, long maxAgeMillis) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(HOME_PAGE_MAIN_IDOL_AD_PARAM, context.MODE_PRIVATE);
+		long savedTime = sharedPreferences.getLong(MAIN_IDOL_AD_LIST_TIME_PARAM + buildKeySuffix(context, request_starid), 0);
+		if(savedTime <= 0){
+			Logger.LOG(TAG, ">>>>>homePageMainIdolAdList save time unknown>>>>>>");
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown and the list is treated as too old.
+		if(age < 0 || age > maxAgeMillis){
+			Logger.LOG(TAG, ">>>>>homePageMainIdolAdList too old, age ==" + age);
+			return null;
+		}
+		return getHomePageMainIdolAdList(context, request_starid);
+	}
 	/**
 	 * 设置首页主投列表
 	 * 
@@ -95,7 +143,11 @@
 			String homePageMainIdolAdListJsonstr=gson.toJson(adIdol);
 			if(null != homePageMainIdolAdListJsonstr){
 				Logger.LOG(TAG, ">>>>>=====homePageMainIdolAdListJsonstr ==" + homePageMainIdolAdListJsonstr.toString());
-				editor.putString(MAIN_IDOL_AD_LIST_PARAM + request_starid + "_"+UserParamSharedPreference.getInstance().getUserId(context), homePageMainIdolAdListJsonstr);
+				// The list and its save time go into one commit under one suffix, so they cannot
+				// get out of step.
+				String keySuffix = buildKeySuffix(context, request_starid);
+				editor.putString(MAIN_IDOL_AD_LIST_PARAM + keySuffix, homePageMainIdolAdListJsonstr);
+				editor.putLong(MAIN_IDOL_AD_LIST_TIME_PARAM + keySuffix, System.currentTimeMillis());
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====homePageMainIdolAdListJsonstr == null>>>>>>");
@@ -109,7 +161,9 @@
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(HOME_PAGE_MAIN_IDOL_AD_PARAM, context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(MAIN_IDOL_AD_LIST_PARAM + request_starid + "_"+UserParamSharedPreference.getInstance().getUserId(context), "");
+			String keySuffix = buildKeySuffix(context, request_starid);
+			editor.putString(MAIN_IDOL_AD_LIST_PARAM + keySuffix, "");
+			editor.remove(MAIN_IDOL_AD_LIST_TIME_PARAM + keySuffix);
 			editor.commit();
 		}
 	}
